Building a search request today means passing six bare booleans in a row to say which kinds of result are wanted. Nothing at the call site tells them apart, so swapping two still compiles and quietly searches for the wrong thing. The order is also repeated by hand in the URL and in the cache key.

Let callers name the result categories they want, in any order, including none at all. Existing calls with the six booleans must keep working, and equivalent requests must produce exactly the same URL and cache key as now.

The constructor ends its parameter list with six booleans in a row: rubro, beneficio, comercio, coleccion, pelicula and evento. A caller who wants only rubro writes true followed by five false values, and the compiler accepts any permutation of those. If the true lands one position too far, the request asks for beneficio instead, and nothing fails. The server simply answers a different question.

The same order then has to be kept by hand in other places. QUERY_PARAMS spells out six name and placeholder pairs for the flags, the String.format call passes the six values in matching order, and createCacheKey appends them once more. The comment over QUERY_PARAMS warns that the arguments must follow the placeholder order, which is a sign that the order is a convention and not something the code guarantees.

All the flags go through %s, so a mismatch between placeholder and argument would not even raise a format exception. A swapped pair yields a well-formed URL with two values exchanged. That is why I want one definition of the categories that carries both the parameter name and the position, with the URL and the key derived from it.

An enum nested in the request fits this well. Each constant holds its query parameter name, and the declaration order is the order in which parameters are written. A caller can then pass a set of constants, and the call reads as what it asks for. The order in which the caller builds the set stops mattering, because the output loops run over Categoria.values() and not over the set.

I considered a builder with one setter per flag. It would make call sites readable, but it would leave six fields, six placeholders and six appends underneath, so the duplicated order would remain. I also considered int bit flags, but those accept any integer and give the compiler nothing to check. A set of enum constants solves the readability and the ordering together.

The eleven-argument constructor has to stay, since other code probably calls it. It becomes a thin path that turns the booleans into a set and delegates to the new constructor. Both routes then share one body, so the "*" substitution for a null query, the URL and the stored fields cannot drift apart between them.

Turning booleans into a set still relies on position once. The helper takes the flags as varargs and reads the one at each constant's ordinal, so the delegating call must list them in declaration order. I accept that because the declaration order is already fixed by the URL and the key, and the enum's comment says so. The helper is private and has a single caller, which passes exactly six values.

Take the inputs 0, 20, -25.3, -57.6, a null query, true and then five false values. Under the present lines the URL ends in "&rubro=true&beneficio=false&comercio=false&coleccion=false&pelicula=false&evento=false", and the key is "busqueda.0.20.-25.3.-57.6.*.true.false.false.false.false.false". Under the new lines the booleans become a set holding only RUBRO, the loops visit the six constants in order, and both strings come out the same. Passing EnumSet.of(Categoria.RUBRO) directly gives them too.

For a second case, suppose a caller wants pelicula and comercio, and names them in that order. With booleans this is false, false, true, false, true, false, and a reader has to count. With a set, the URL still carries comercio=true before pelicula=true with the other four false, and the key ends in "false.false.true.false.true.false". Two callers who name the same categories in different orders therefore share one cache entry.

The unselected categories must still be written out as false. Sending only the selected ones would make a shorter URL, but I do not know how the service treats an absent parameter, and the key would change shape, so entries saved under the old keys would probably no longer be found. Iterating over every constant and appending the result of contains keeps the full form.

An empty set needs care. Six false flags are a legal call now, so no categories must be legal as well. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail. I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not. A null set fails at construction with a NullPointerException, and the parameter's Javadoc says null is not allowed.

Copying also matters for consistency. The URL is computed in the constructor, while createCacheKey reads the fields whenever it is called. If the request kept the caller's own set, a later change to that set would produce a key that no longer describes the URL, and a reply could be stored under the wrong key. With a private copy the two stay in step.

I keep String.format for the first five values and only append the category parameters after it. %d follows the default locale, so moving inicio and registros to plain concatenation could alter digits on some devices, which is a separate matter from this one. Comments need to follow too: the placeholder count drops from eleven to five, the file's opening description speaks of six flags, and the worked example in the constructor should use the form that constructor accepts.

A test should pin the cache key, since it is public and needs no network. It should compare the boolean form with the set form for each single category, for all six, and for none, using a plain empty HashSet in the last case. It should also check the literal key from the first example, so that reordering the constants is caught, and confirm that altering the caller's set after construction leaves the key alone. The URL sits in a private field, so checking its text probably needs a fake HTTP transport, which I would treat as a useful extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a paginated search over HTTP GET and parses the JSON reply into RespuestaBusqueda. The
- * constructor stores the page, the location, the search text and six boolean flags, then builds
- * the whole URL in one step. loadDataFromNetwork sends that URL with the default headers.
+ * main constructor stores the page, the location, the search text and the set of categories to
+ * search, then builds the whole URL; the other one turns six boolean flags into that set.
+ * loadDataFromNetwork sends that URL with the default headers.
  * createCacheKey rebuilds a key from the stored fields, using the raw text rather than the encoded
  * one.
  */
@@ -14,6 +15,8 @@
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import py.com.personal.webvas.clubpersonal.app.model.response.RespuestaBusqueda;
 import py.com.personal.webvas.clubpersonal.app.utils.ClubUtils;
@@ -29,6 +32,21 @@
 public class BusquedaRequest extends
 		GoogleHttpClientSpiceRequest<RespuestaBusqueda> {
 
+	/**
+	 * Kinds of result a search can ask for. The order of the constants is the order of the
+	 * parameters in the URL and of the values in the cache key, so it must not change.
+	 */
+	public enum Categoria {
+		RUBRO("rubro"), BENEFICIO("beneficio"), COMERCIO("comercio"),
+		COLECCION("coleccion"), PELICULA("pelicula"), EVENTO("evento");
+
+		private final String parametro;
+
+		Categoria(final String parametro) {
+			this.parametro = parametro;
+		}
+	}
+
 	private String baseUrl;
 	private int inicio;
 	private int registros;
@@ -38,19 +56,17 @@
 	 * Never null after construction; it holds "*" when no text was given.
 	 */
 	private String query;
-	private boolean rubro;
-	private boolean beneficio;
-	private boolean comercio;
-	private boolean coleccion;
-	private boolean pelicula;
-	private boolean evento;
+	/**
+	 * Own copy of the requested categories; never null, and empty when none was asked for.
+	 */
+	private Set<Categoria> categorias;
 
 	private static final String RESOURCE_PATH = "buscar/";
 	/**
-	 * Eleven placeholders in a fixed order, and the arguments to String.format in the constructor
-	 * must follow that same order. The booleans go through %s and come out as "true" or "false".
+	 * Five placeholders in a fixed order, and the arguments to String.format in the constructor
+	 * must follow that same order. One parameter per Categoria is appended after them.
 	 */
-	private static final String QUERY_PARAMS = "?inicio=%d&registros=%d&latitud=%s&longitud=%s&query=%s&rubro=%s&beneficio=%s&comercio=%s&coleccion=%s&pelicula=%s&evento=%s";
+	private static final String QUERY_PARAMS = "?inicio=%d&registros=%d&latitud=%s&longitud=%s&query=%s";
 
 	/**
 	 * Constructor de BusquedaRequest.java.
@@ -83,6 +99,33 @@
 			final boolean rubro, final boolean beneficio,
 			final boolean comercio, final boolean coleccion,
 			final boolean pelicula, final boolean evento) {
+		this(inicio, registros, latitud, longitud, query, reunirCategorias(
+				rubro, beneficio, comercio, coleccion, pelicula, evento));
+	}
+
+	/**
+	 * Takes one flag per category, in the order in which Categoria declares them.
+	 */
+	private static Set<Categoria> reunirCategorias(final boolean... pedidas) {
+		final Set<Categoria> reunidas = EnumSet.noneOf(Categoria.class);
+		for (final Categoria categoria : Categoria.values()) {
+			if (pedidas[categoria.ordinal()]) {
+				reunidas.add(categoria);
+			}
+		}
+		return reunidas;
+	}
+
+	/**
+	 * Constructor de BusquedaRequest.java con las categorias por nombre. Los demas
+	 * parametros son los mismos que en el constructor con booleanos.
+	 * 
+	 * @param categorias
+	 *            Categorias a buscar; puede estar vacio, pero no ser null.
+	 */
+	public BusquedaRequest(final int inicio, final int registros,
+			final double latitud, final double longitud, final String query,
+			final Set<Categoria> categorias) {
 		super(RespuestaBusqueda.class);
 		this.inicio = inicio;
 		this.registros = registros;
@@ -91,23 +134,24 @@
 		// A null query becomes "*", so both the encoded URL value and the cache key are built from
 		// "*" rather than from null.
 		this.query = query == null ? "*" : query;
-		this.rubro = rubro;
-		this.beneficio = beneficio;
-		this.comercio = comercio;
-		this.coleccion = coleccion;
-		this.pelicula = pelicula;
-		this.evento = evento;
+		// Copied so that the cache key keeps matching the URL if the caller changes its set.
+		// EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+		this.categorias = EnumSet.noneOf(Categoria.class);
+		this.categorias.addAll(categorias);
 
 		// Reads this.query, not the parameter, so the "*" substitute is what gets encoded. For
-		// example, (0, 20, -25.3, -57.6, null, true, false, false, false, false, false) gives
+		// example, (0, 20, -25.3, -57.6, null, EnumSet.of(Categoria.RUBRO)) gives
 		// "buscar/?inicio=0&registros=20&latitud=-25.3&longitud=-57.6&query=" followed by the
 		// encoded "*", then
 		// "&rubro=true&beneficio=false&comercio=false&coleccion=false&pelicula=false&evento=false".
 		baseUrl = ClubUtils.BASE_URL
 				+ RESOURCE_PATH
 				+ String.format(QUERY_PARAMS, inicio, registros, latitud,
-						longitud, ClubUtils.encodeQueryValue(this.query), rubro, beneficio, comercio,
-						coleccion, pelicula, evento);
+						longitud, ClubUtils.encodeQueryValue(this.query));
+		for (final Categoria categoria : Categoria.values()) {
+			baseUrl += "&" + categoria.parametro + "="
+					+ this.categorias.contains(categoria);
+		}
 	}
 
 	@Override
@@ -128,10 +172,10 @@
 		// "busqueda.0.20.-25.3.-57.6.*.true.false.false.false.false.false".
 		key.append("busqueda.").append(inicio).append(".").append(registros)
 				.append(".").append(latitud).append(".").append(longitud)
-				.append(".").append(query).append(".").append(rubro)
-				.append(".").append(beneficio).append(".").append(comercio)
-				.append(".").append(coleccion).append(".").append(pelicula)
-				.append(".").append(evento);
+				.append(".").append(query);
+		for (final Categoria categoria : Categoria.values()) {
+			key.append(".").append(categorias.contains(categoria));
+		}
 		return key.toString();
 	}
 }
